Stat events lose part of their extras on the way to the worker. Strings, booleans, longs, doubles, ints and string arrays arrive, but a float, an array of numbers or booleans, or a list of strings is dropped without notice, so the worker sees the event as if the caller had never set it. WorkManager can hold these values, so please let them through, for top-level extras and for the nested event bundle alike, with string lists arriving as string arrays. An event that gets through today must not start failing because these extra values make its data too large.

The conversion from an Intent to WorkManager Data walks over the keys of a Bundle and picks a put method by the runtime type of each value. The comment in copyBundle is honest about the result: null values and anything other than six known types are skipped without notice. The chain ends at String[], and a value that matches none of the branches simply falls out of the loop body.

For some values that is unavoidable, because Data has no place for a nested Bundle or a Parcelable. For others it is only a gap. Data.Builder has putFloat, and it has array variants for int, long, float, double and boolean. An ArrayList of strings, which a Bundle accepts readily, has a natural form as a string array. A caller who puts one of these into an event gets no error, and the worker cannot tell a dropped extra from one that was never set.

Take an Intent with a float extra score of 0.5f and an int array extra ids holding 3 and 7. Under the present lines neither matches a branch, so the Data holds the action and nothing for those keys; getFloat("score", 0f) gives 0f and getIntArray("ids") gives null. With the new branches the same calls give 0.5f and an array of 3 and 7. A string list holding "a" and "b" is absent today and becomes readable through getStringArray.

The simple solution is to extend the else-if chain and stop there, but that has a trap. Data has a size limit, and build() throws an IllegalStateException when the serialized content exceeds it. Today a long array costs nothing because it is discarded. Once it is copied, an event that now fits could fail to build, and the caller would lose the whole event instead of one extra. That would be a worse result than the gap I am closing.

So I let intentToData try twice. It first builds with every supported type, and if that throws IllegalStateException it builds again with only the six types that are carried today. The body of the present method moves into a private buildData with a boolean that says which set to use, and copyBundle takes the same boolean. The second attempt does what the present code does, so an event that is too large even without the new values still throws from build() as it does now.

I considered a cap on array length instead, but any number I picked would be a guess: several arrays under the cap can still exceed the limit together, and a lone array above it may fit. Dropping only the largest value is finer, but it needs size estimates that belong to the library. The fallback gives up all the new values at once, including a small float that would have fitted. I accept that, because the rule is easy to state and the outcome is never poorer than the present one.

Byte arrays stay out on purpose. They are the likeliest to hold bulky payloads, which do not belong in worker data, and they would trigger the fallback most often. Nested Bundles and Parcelables also remain skipped, apart from the nested event bundle, which keeps its own copy step. The comment in copyBundle has to change with this, since it currently says that int arrays are ignored and that only six types are handled.

Lists need a little care because the element type is not known at run time. I copy a list only when every element is a String; a list of integers, or one with a null in it, is left out as today. Converting such elements with String.valueOf would make up values the caller never wrote. An empty list passes the check and arrives as an empty string array, which seems a fair reading of it.

One result shifts when names collide. Top-level extras are copied first and the nested event bundle second, so a nested key replaces a top-level one of the same name. If the top level has value as the string "5" and the nested bundle has value as the float 5.5f, the string survives today because the float is skipped. Afterwards the float wins, which is what the existing comment already promises. CalldoradoCommunicationWorker also passes an Intent through intentToData, so it receives the additional values too; the signature stays as it is. dispatchStatEvent as NetworkUtil calls it passes only a string.

A test should pin down each newly carried type at the top level and inside PARAM_EXTRA_EVENT_BUNDLE, plus the mixed list that must stay absent. The most important case is an Intent with a short string and an int array large enough to exceed the limit: intentToData should return Data that has the action and the string and lacks the array. A companion case with an oversized string should still throw, so that the fallback does not quietly hide a failure that exists today.

@@ -22,6 +22,8 @@
 import com.calldorado.stats.StatsCommunicationWorker;
 import com.calldorado.stats.StatsManager;
 
+import java.util.ArrayList;
+
 public abstract class StatsWorkScheduler {
 
     private static final String TAG = "lIG";
@@ -73,18 +75,31 @@
         enqueueWork(context, nightIntent);
     }
 
+    /**
+     * Copies the action and the supported extras of the Intent. Floats, primitive arrays and
+     * string lists are left out when the data would be too large with them.
+     */
     public static Data intentToData(Intent intent) {
+        try {
+            return buildData(intent, true);
+        } catch (IllegalStateException ex) {
+            // Data does not build above its size limit; the event matters more than these extras.
+            return buildData(intent, false);
+        }
+    }
+
+    private static Data buildData(Intent intent, boolean allTypes) {
         Data.Builder data = new Data.Builder().putString("action", intent.getAction());
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Top-level extras are copied first and then those of the nested event bundle, so
                 // a nested key with the same name overwrites the top-level value.
-                data = copyBundle(data, bundle);
+                data = copyBundle(data, bundle, allTypes);
                 if (bundle.containsKey("PARAM_EXTRA_EVENT_BUNDLE")) {
                     Bundle extras = bundle.getBundle("PARAM_EXTRA_EVENT_BUNDLE");
                     if (extras != null) {
-                        data = copyBundle(data, extras);
+                        data = copyBundle(data, extras, allTypes);
                     }
                 }
             }
@@ -97,13 +112,14 @@
         return data.build();
     }
 
-    private static Data.Builder copyBundle(Data.Builder data, Bundle bundle) {
+    private static Data.Builder copyBundle(Data.Builder data, Bundle bundle, boolean allTypes) {
         if (bundle != null && data != null) {
             for (String key : bundle.keySet()) {
                 String key1 = key;
                 Object value = bundle.get(key);
-                // Null values and types other than the six below, such as nested Bundles, int
-                // arrays or Parcelables, are skipped without notice; intentToData copies the
+                // The six types below are always copied, those in copyExtendedValue only when
+                // allTypes is set. Null values and other types, such as nested Bundles, byte
+                // arrays or Parcelables, are skipped without notice; buildData copies the
                 // nested event bundle separately.
                 if (value == null) continue;
                 if (value instanceof String) {
@@ -118,10 +134,35 @@
                     data.putInt(key1, (Integer) value);
                 } else if (value instanceof String[]) {
                     data.putStringArray(key1, (String[]) value);
+                } else if (allTypes) {
+                    copyExtendedValue(data, key1, value);
                 }
             }
         }
         return data;
+    }
+
+    private static void copyExtendedValue(Data.Builder data, String key, Object value) {
+        if (value instanceof Float) {
+            data.putFloat(key, (Float) value);
+        } else if (value instanceof int[]) {
+            data.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            data.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            data.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            data.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            data.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            for (Object item : list) {
+                // Only lists made up entirely of strings are copied.
+                if (!(item instanceof String)) return;
+            }
+            data.putStringArray(key, list.toArray(new String[0]));
+        }
     }
 
     private static final CharSequence firstLabel = "first";
